A wait for a Center endpoint winner can end early with nothing to show for it. If a winner is published and then demoted before the waiting thread gets to read it, the waiter gets null while most of its time bound is still left, and it misses a winner that arrives a moment later. A small window in the demote path can make a waiter return at once with null. Waiting should last until a winner is actually available, the bound runs out, the thread is interrupted, or the cache is cleared. A demote during the wait should not end it.

The cache keeps two maps. WINNERS holds the winning arm for each autonomy key, and LATCHES holds a one-shot CountDownLatch for each key that waiters block on. publish stores the winner and counts down that key's latch. demote removes the winner only if it still matches, then swaps a released latch for a fresh one. clear empties WINNERS, counts down every latch and drops them all. awaitWinner takes the fast path when a winner is cached. Otherwise it waits on the key's latch for timeoutMs and, if the latch was released, reads WINNERS once more and returns whatever it finds.

That last read is where the wait goes wrong. A released latch only says that a publish happened at some point. It does not say a winner is present now. The existing comment in awaitWinner admits this: the result can still be null because a demote may have removed the winner since. I know that the Pangu autonomy code waits with awaitWinner, and it also peeks a winner it considers dead and demotes it. A winner being published and then quickly demoted is therefore a real sequence in this program, not a made-up one. Take a waiter that calls awaitWinner(key, 1500) while the race is still running. DIRECT is published at about 100 ms and the latch is released. Before the waiter's thread reads WINNERS, DIRECT is demoted at about 110 ms. The waiter reads null and returns null at around 110 ms, with roughly 1390 ms of its bound unused. Then PROXY is published at 300 ms. That is exactly the answer the waiter wanted, and it never sees it.

There is a second, narrower hole in demote itself. It removes the winner first and only afterwards replaces the released latch through LATCHES.compute. A waiter can arrive in between. Its fast path sees no winner, and latchFor hands it the old latch, which is already released. latch.await returns true immediately and the waiter reads null, so it gives up without waiting at all. The one-latch-per-generation design needs every mutation of WINNERS and every latch swap to be ordered against each other, and the code only partly does this.

I could patch the latch version. I would loop in awaitWinner until the deadline, fetch latchFor again after each empty wake-up, and reorder demote. Working through it, that keeps failing in new ways. After a publish-then-demote where demote has not yet swapped the latch, a looping waiter would spin on a released latch. Swapping before removing opens the same problem from the other side when the same origin is republished. A waiter woken by clear would also be impossible to tell apart from one woken by publish, because clear counts down the very same latches. The latches are the awkward part, so I am replacing them.

The replacement is a single monitor, LOCK, with wait and notifyAll, plus a clear generation counter guarded by it. WINNERS stays a ConcurrentHashMap, so peek stays lock-free. The callers that only peek (autonomy, stream URLs) are not affected. A waiter already blocked keeps waiting for the next publish. A new waiter finds no winner and blocks. No per-key object exists that could be stale.

awaitWinner keeps its fast path. Otherwise it computes a deadline from System.nanoTime, enters LOCK, and remembers the generation it started under. It then loops. If a winner is cached for its key, it returns it. If the generation has moved, a clear happened during the wait, so it returns null. If no time is left, it returns null. Otherwise it waits for the remaining time. The loop is what makes every wake-up safe. notifyAll wakes waiters for every key, a wake may be spurious, and a demote may have emptied the key again. The loop simply re-checks in all of these cases. The number of autonomies is small, so waking all waiters on each publish costs nothing worth measuring, and it avoids keeping any per-key waiting state.

There is no lost wake-up, because a waiter holds LOCK from its check of WINNERS until wait releases the lock. publish puts into WINNERS before it acquires LOCK to notify. Either that notify comes after the waiter has started waiting, or it has already happened before the waiter entered the monitor. In the second case the put is visible to the waiter's check, through the monitor release and acquire as well as the map's own ordering. clear also works on WINNERS before it takes the lock, so the same argument covers it.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait(LOCK, remaining) and not LOCK.wait with a millisecond count. If I converted the remaining time to milliseconds myself, anything under 1 ms would become 0, and wait(0) means wait forever. timedWait splits the value into milliseconds and nanoseconds, and Object.wait rounds a positive nanosecond remainder up. The remaining time is computed as deadline minus now, so it stays correct even when a very large timeoutMs makes deadline overflow. TimeUnit.toNanos saturates, and the subtraction still gives the right difference.

The order of checks in the loop matters for clear. The winner check comes first, so if a clear is immediately followed by a new publish for the waiter's key, the waiter returns that fresh winner. The old code behaved the same way: a waiter woken by clear read WINNERS and returned whatever a racing publish had stored. Only when the key is still empty does a changed generation end the wait with null. A waiter that enters after a clear has already finished records the new generation and waits normally for a publish. That matches the old behaviour, where clear dropped the latches and latchFor created new ones.

The edge cases keep their old results. A zero or negative timeoutMs used to return null straight away unless the latch was already released. Now the deadline is already past, so after one winner check the result is null. An interrupt during the wait re-sets the interrupt flag and returns null, as before. A winner cached on entry is returned from the fast path without taking the lock. publish keeps its silent early return on bad input and its log only on a change. demote keeps its conditional remove and its log line. The log text in clear stays the same.

clear used to log when there were winners or any latches. Latches existed for every key that had ever been published, awaited or demoted since the last clear. With no latches left, I count the threads blocked in awaitWinner in sWaiters, incremented and decremented under LOCK in a try/finally. clear then logs when there is a winner to drop or a waiter to release, and that is what the old condition was meant to capture. The counter is read in its own short synchronized block, so the log call never runs while LOCK is held.

Other parts must change to match. The CountDownLatch import, the LATCHES map and latchFor all go, because nothing else in the class uses them and they are private. The class comment, the awaitWinner and demote comments, and the comments inside publish and clear all describe latches or describe the null-after-demote behaviour, so each is rewritten to describe the new waiting. Public signatures stay as they are, so the uses of publish, peek, awaitWinner, demote and clear across the program compile and behave as before. The one difference callers can notice is intended: a waiter no longer gets null merely because a winner came and went during its wait.

A test should pin down several cases. First, the publish-demote-publish sequence: a waiter with a 1500 ms bound, DIRECT published and demoted shortly after, then PROXY published. Today that waiter returns null early, and it should return PROXY. Second, clear while a waiter is blocked must release it with null well before its bound. Third, a waiter on another key must stay asleep through a publish for an unrelated key and still time out close to its bound. Fourth, a very small bound such as 1 ms must return and never hang. Fifth, an interrupted waiter must come back with null and with its interrupt flag set.

@@ -4,7 +4,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,7 +11,9 @@
  * race (DIRECT and PROXY).
  *
  * <p>A published winner is read back through {@link #peek}; callers that start
- * before a winner exists can wait for one with {@link #awaitWinner}. A winner
+ * before a winner exists can wait for one with {@link #awaitWinner}, which keeps
+ * waiting through demotes until a winner is available, its bound runs out or
+ * {@link #clear()} releases it. A winner
  * stays until it is overwritten by {@link #publish}, evicted by {@link #demote}
  * or dropped by {@link #clear()}.</p>
  */
@@ -27,10 +28,15 @@
     private static final ConcurrentHashMap<String, CenterEndpointOrigin> WINNERS =
             new ConcurrentHashMap<>();
 
-    /** autonomyKey -> latch released when that key's winner is published.
-     *  {@link #publish} and {@link #clear} count latches down to release waiters.
-     *  See {@link #latchFor}. */
-    private static final ConcurrentHashMap<String, CountDownLatch> LATCHES = new ConcurrentHashMap<>();
+    /** Monitor that {@link #awaitWinner} waits on. {@link #publish} and {@link #clear} notify it,
+     *  and each woken waiter re-checks {@link #WINNERS} for its own key. */
+    private static final Object LOCK = new Object();
+
+    /** Bumped by {@link #clear} so waiters can tell a clear from a publish. Guarded by {@link #LOCK}. */
+    private static long sClearGeneration;
+
+    /** Threads currently blocked in {@link #awaitWinner}. Guarded by {@link #LOCK}. */
+    private static int sWaiters;
 
     private CenterEndpointCache() {}
 
@@ -44,8 +50,10 @@
             DebugLog.log(TAG + String.format(Locale.US, "winner key=%s origin=%s prev=%s",
                     autonomyKey, origin, prev));
         }
-        // Wake any threads blocked in awaitWinner on this key.
-        latchFor(autonomyKey).countDown();
+        // Wake any threads blocked in awaitWinner; each re-checks its own key.
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
     }
 
     /** Returns the cached winner for {@code autonomyKey}, or {@code null} when unraced/cleared. */
@@ -57,26 +65,37 @@
     /**
      * Bounded wait for {@code autonomyKey}'s winner to be published. Returns the
      * winner when it is already cached or published within {@code timeoutMs}, else
-     * {@code null} (also on interrupt).
+     * {@code null} (also on interrupt, or when {@link #clear()} runs during the wait).
+     * A {@link #demote} during the wait does not end it.
      */
     public static CenterEndpointOrigin awaitWinner(String autonomyKey, long timeoutMs) {
         if (autonomyKey == null || autonomyKey.isEmpty()) return null;
-        // Fast path: an existing winner returns without creating a latch.
+        // Fast path: an existing winner returns without taking the lock.
         CenterEndpointOrigin origin = WINNERS.get(autonomyKey);
         if (origin != null) return origin;
-        CountDownLatch latch = latchFor(autonomyKey);
-        boolean published;
-        try {
-            // Returns false on timeout, which maps to a null result.
-            published = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (LOCK) {
+            long generation = sClearGeneration;
+            sWaiters++;
+            try {
+                while (true) {
+                    // Re-checked after every wake-up: the wake may be for another key, and a demote
+                    // may have removed this key's winner again before we got the lock.
+                    origin = WINNERS.get(autonomyKey);
+                    if (origin != null) return origin;
+                    // A clear releases every waiter with null.
+                    if (generation != sClearGeneration) return null;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return null;
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                sWaiters--;
+            }
         }
-        if (!published) return null;
-        // Can still be null. clear empties WINNERS before releasing waiters, and a demote may have
-        // removed the winner since.
-        return WINNERS.get(autonomyKey);
     }
 
     /** {@link #awaitWinner(String, long)} with the default {@value #DEFAULT_AWAIT_MS}ms bound. */
@@ -86,42 +105,33 @@
 
     /**
      * Evicts {@code origin} as the winner for {@code autonomyKey} only when it is
-     * still the cached winner. A released latch for the key is replaced with a fresh one, so
-     * later waiters block until the next {@link #publish}.
+     * still the cached winner. Threads waiting in {@link #awaitWinner} keep waiting for the
+     * next {@link #publish}.
      */
     public static void demote(String autonomyKey, CenterEndpointOrigin origin) {
         if (autonomyKey == null || autonomyKey.isEmpty() || origin == null) return;
         if (WINNERS.remove(autonomyKey, origin)) {
             DebugLog.log(TAG + "demote key=" + autonomyKey + " origin=" + origin);
         }
-        // Runs even when origin was not the winner. A latch that is still pending is kept, so its
-        // waiters are released by the next publish; a released one is replaced with a fresh latch.
-        LATCHES.compute(autonomyKey, (k, l) -> l != null && l.getCount() > 0 ? l : new CountDownLatch(1));
     }
 
     /** Drops every cached winner and releases every waiting {@link #awaitWinner}. */
     public static void clear() {
         int size = WINNERS.size();
-        // Logs only when there is something to drop.
-        if (size > 0 || !LATCHES.isEmpty()) {
+        int waiters;
+        synchronized (LOCK) {
+            waiters = sWaiters;
+        }
+        // Logs only when there is something to drop or a waiter to release.
+        if (size > 0 || waiters > 0) {
             DebugLog.log(TAG + "clear winners=" + size);
         }
         WINNERS.clear();
-        // Count down before removing, so threads blocked on these latches wake. They then read an
-        // empty WINNERS and get null.
-        for (CountDownLatch l : LATCHES.values()) l.countDown();
-        LATCHES.clear();
-    }
-
-    /** The latch for {@code key}, created on demand (lock-free; a concurrent
-     *  creator wins and the loser reuses the winner's latch). */
-    private static CountDownLatch latchFor(String key) {
-        CountDownLatch existing = LATCHES.get(key);
-        if (existing != null) return existing;
-        CountDownLatch fresh = new CountDownLatch(1);
-        // putIfAbsent decides a concurrent creation: the first stored latch is the one everyone
-        // shares.
-        CountDownLatch raced = LATCHES.putIfAbsent(key, fresh);
-        return raced != null ? raced : fresh;
+        // Bump the generation before notifying, so woken waiters see the clear and return null
+        // (unless a publish has already repopulated their key).
+        synchronized (LOCK) {
+            sClearGeneration++;
+            LOCK.notifyAll();
+        }
     }
 }
